A guest sign-in can be reported as failed and still leave the device looking partly signed in. When the reply carries a user id but no token, the ids are saved to preferences and the local database before the listener hears that the login failed. The same mix can arise when saving breaks off partway. Guest details should be recorded only when the reply has both a usable user id and a token, and a failed database write should leave preferences untouched. Replies that succeed today must keep storing the same values and reporting success.

The trouble is that two different rules decide whether a guest login worked. The background step accepts a reply as soon as the user id is present, not empty and not "0", and on that basis it writes preferences and the database. The token is looked at only afterwards, in a nested condition, and its absence does not stop anything. Then onPostExecute applies a second, stricter rule, because it calls onLoginSuccess only if the token field is set. Between the two rules lies a reply that gets stored but is announced as a failure.

Take a reply with user id "4821", uuid "ab-1" and a null token. Under the present lines uid becomes "4821", uuid becomes "ab-1", isNewUser becomes "1", and the database receives the same two ids. The re-read user is returned, the token field stays null, and the listener gets onLoginFailed. Under the new lines the combined condition is false, so nothing is written, the method falls through to returning null, and the listener still gets onLoginFailed. The callback is the same, and only the leftover state goes away.

The leftover state matters because uid in preferences is probably what other screens consult to see whether someone is signed in. I still have to check those readers, in particular whether any of them counts on an id being there after a failed guest login. I would be surprised if one did so on purpose, since the host has just been told that the login did not happen.

The order of writes is a second way into the same mix. Today the four preference values go in before saveValues is called. If saveValues throws, the surrounding catch takes over and the user never comes back from the method, yet uid and the rest are already in preferences. With id "4821" and token "t1" and a database write that throws, the present lines leave uid at "4821" with no matching row and no stored token. Writing the database first turns that into a failure that leaves both preference files as they were.

I also move the re-read of the user ahead of the preference writes. It belongs with the database work, it can fail for the same kinds of reasons, and once it has returned the remaining steps are plain preference writes. The returned object still reflects the ids just stored, because the read follows saveValues directly. This assumes that getUserDetails takes its data from the database and not from preferences, which the present comment says, but I want to confirm it in the helper.

The constructor holds a third route. It starts the task with executeOnExecutor and only then assigns the context field, while the background step uses that field to open the "usersync" preferences. A fast reply, or an executor that runs the work at once, can reach that point with context still null. In the present lines the ids are stored by then, so the resulting exception produces exactly the partial state I am trying to remove. Assigning the field before starting the task closes the gap, and submitting to the executor also makes the earlier assignment visible to the worker thread.

One alternative is to keep the early writes and undo them when the token turns out to be missing. That is worse, because the code would need to remember what was there before, and an undo can itself fail halfway. Another is to relax onPostExecute so that an id without a token counts as success. That changes what hosts are promised: they would go on as signed in without a token in "usersync". Checking everything first and storing afterwards keeps the existing meaning of success and needs no cleanup.

With the full check in one place, the token field has no job left. It exists only to carry a value from the background thread to onPostExecute, and a non-null user now says the same thing. I turn it into a local variable and let onPostExecute call onLoginSuccess directly in its non-null branch, with the same extras bundle as before. The storing steps go into a private method, so the condition in doInBackground stays short and the order of writes can be read top to bottom. That method declares a general exception, as its only caller already catches Exception.

Several things stay deliberately as they are. The user id test is unchanged, so "0" is still refused even when a token comes with it. A missing uuid still falls back to the default it has now and does not block the login, because neither rule requires it today. The keys, the "usersync" name, MGZ_TKN and the column names are the same, so data already saved on devices reads as before. An incomplete reply does not erase values from an earlier sign-in either; it simply adds nothing.

This is not a transaction across three stores. If the process dies after the database write and before the last preference write, a partial state is still possible, and the result of commit is ignored as it is now. If the database write succeeds and the re-read then throws, the row is there while preferences are untouched. I accept that, since the promise is about incomplete replies and failed database writes, and covering more would need a recovery step at startup.

For callers nothing changes in shape. IssueActivityNew and the test hosts implement onLoginSuccess and onLoginFailed, and tests construct the task with a host and a new Bundle, all of which still compiles. Tests should pin down that id "4821" with no token gives onLoginFailed and leaves uid, uuid and the database ids alone, that the same id with "t1" stores everything and passes the bundle back, and that a throwing saveValues leaves both preference files untouched. A same-thread executor with a complete reply would cover the constructor order.

@@ -1,10 +1,10 @@
 /*
  * Signs the device in as a guest. The constructor reads the Android ID and starts the task, and
- * the background step sends it with the stored country code to the guest auth endpoint. A valid
- * reply is written to preferences and the local database, and any token also goes to the
- * "usersync" preferences. onPostExecute then reports success or failure to the LoginListener,
- * which must be the Context passed in because the constructor casts it. The token field is set on
- * the background thread and read afterwards in onPostExecute to decide the outcome.
+ * the background step sends it with the stored country code to the guest auth endpoint. A reply
+ * with both a user id and a token is written to the local database, then to preferences, with the
+ * token going to the "usersync" preferences; any other reply stores nothing. onPostExecute then
+ * reports success or failure to the LoginListener, which must be the Context passed in because
+ * the constructor casts it. A null result from the background step means failure.
  */
 package app.magazine.tasks;
 
@@ -28,7 +28,6 @@
 public class GuestLoginTask extends AsyncTask<String, Void, UserDetails> {
     private LoginListener listener;
     private DatabaseHelper database;
-    private String token;
     private Bundle extras;
     private AppPreferences prefs;
     private Context context;
@@ -45,8 +44,9 @@
         extras = bundle;
         prefs = AppPreferences.getInstance(context);
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.context = context;
+        // Started last: the background step uses the fields above.
         executeOnExecutor(THREAD_POOL_EXECUTOR, android_id);
-        this.context = context;
     }
 
     @Override
@@ -60,33 +60,41 @@
             if (guestUser != null) {
                 String user_id = StringHelper.valueOrDefault(guestUser.getUserId(), "");
                 String uuid = StringHelper.valueOrDefault(guestUser.getUuid(), "");
-                // A missing, empty or "0" user id is treated as a failed login: nothing is stored
-                // and null is returned, so onPostExecute calls onLoginFailed.
-                if (user_id != null && !user_id.isEmpty() && !user_id.equals("0")) {
-                    prefs.putString("uid", user_id);
-                    prefs.putString("uuid", uuid);
-                    prefs.putString("email", "");
-                    prefs.putString("isNewUser", "1");
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", user_id);
-                    values.put("uuid", uuid);
-                    database.saveValues(values);
-                    if (guestUser.getToken() != null && !guestUser.getToken().equalsIgnoreCase("")) {
-                        token = guestUser.getToken();
-                        SharedPreferences pref = context.getSharedPreferences("usersync", 0);
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("MGZ_TKN", guestUser.getToken());
-                        edit.commit();
-                    }
-                    // Re-reads the user from the database after saveValues, so the returned object
-                    // reflects the ids just stored.
-                    return database.getUserDetails();
+                String token = guestUser.getToken();
+                // A missing, empty or "0" user id, or a missing or empty token, is treated as a
+                // failed login: nothing is stored and null is returned, so onPostExecute calls
+                // onLoginFailed.
+                if (user_id != null && !user_id.isEmpty() && !user_id.equals("0")
+                        && token != null && !token.equalsIgnoreCase("")) {
+                    return storeGuest(user_id, uuid, token);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Stores a complete reply. The database goes first, so that a failure there leaves both
+    // preference files untouched.
+    private UserDetails storeGuest(String user_id, String uuid, String token) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("uuid", uuid);
+        database.saveValues(values);
+        // Re-reads the user from the database after saveValues, so the returned object
+        // reflects the ids just stored.
+        UserDetails stored = database.getUserDetails();
+
+        SharedPreferences pref = context.getSharedPreferences("usersync", 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("MGZ_TKN", token);
+        edit.commit();
+        prefs.putString("uid", user_id);
+        prefs.putString("uuid", uuid);
+        prefs.putString("email", "");
+        prefs.putString("isNewUser", "1");
+        return stored;
     }
 
     @Override
@@ -96,15 +104,10 @@
             if (listener != null)
                 listener.onLoginFailed();
         } else {
-            // A user id without a token still ends in onLoginFailed, even though the ids were
-            // already stored above; the original bundle is passed back only on success.
-            if (token != null && !token.equalsIgnoreCase("")) {
-                if (listener != null)
-                    listener.onLoginSuccess(user, extras);
-            } else {
-                if (listener != null)
-                    listener.onLoginFailed();
-            }
+            // A user is returned only after a complete reply has been stored; the original bundle
+            // is passed back only on success.
+            if (listener != null)
+                listener.onLoginSuccess(user, extras);
         }
     }
 }
